When a refresh is running and the user drags the header, letting go leaves it exactly where the finger stopped, so a half-cut header can sit above the content until the refresh ends. A release during a refresh should always finish with the header either fully shown or fully out of the way: a quick flick decides by its direction, a slow release by whichever end is nearer. The movement should be animated, a finger should be able to take hold of it midway without a jump, and the refresh listener must not be called again because of it.

The gap is in how onTouchEvent ends a gesture. On ACTION_UP or ACTION_CANCEL, when refreshing is true, the present lines pass the event to contentView if it has already been given a DOWN, clear hasSentDownEvent and return false. Nothing moves the content afterwards, and the comment above that branch admits it: the offset stays where the drag left it.

That matters because a refreshing drag can stop anywhere. The MOVE branch computes targetOffset as fromDragPosition plus yDiff, so every finger position between the two ends is a possible resting place. Take a finalOffset of 180 pixels and a drag that starts with the content at 180. Moving up 70 pixels gives a target of 110, and a release there leaves 110 pixels of header on screen until something else moves it.

With the new behaviour the same release picks an end. At 110, twice the offset is 220, which is at least 180, so a slow release brings the content back down to 180. After 120 pixels of upward travel the offset is 60, twice that is 120, and the content goes to 0, which puts the header out of the way while the refresh carries on.

Position alone is not enough, though. Someone who flicks upwards to get rid of the header often lets go before the halfway point, and seeing it spring back would feel wrong. So speed comes first: if the vertical speed at release reaches the platform's minimum fling velocity, its sign decides, and only below that does the nearer end win. With the offset at 110, a threshold of 150 pixels per second and a release at 600 pixels per second upwards, the target is 0 rather than 180.

I considered reusing the two animations that exist. animateToStart fits badly: its listener is there for the end of a refresh, and by its name it only goes one way. animateToRefreshPosition is worse, because it installs animateToRefreshListener, which handles the arrival in the refreshing state and probably notifies the application. Replaying it after a drag could trigger a second onRefresh for a single refresh, so a separate settleAnimation with no listener is the safer choice.

The new animation can stay small. Each frame works out an absolute target between originalOffsetTop and settleTargetOffset, subtracts the content's current top, and hands the difference to setTargetOffsetTopAndBottom, as refreshPositionAnimation does. Starting from 110 towards 180, an interpolated time of 0.5 gives 145. The final frame lands on the target itself, so there is no leftover to correct and no end callback to write. For durations I use refreshDuration when the header comes back and returnToStartDuration when it leaves, so callers who tune those public fields get matching movement without another setting.

One interaction needs a guard. A user can grab the header while refreshPositionAnimation is still on its way to finalOffset. Starting another animation on headerView at release would replace it, and whether the replaced one still delivers its end callback probably differs between platform versions. If it did not, the refresh would be shown but never announced. So settling does nothing while that animation is the current one; it is heading for finalOffset anyway, which is an acceptable resting place.

The opposite interaction is a finger landing while the header is settling. Stopping the animation on touch-down looks natural but fails for a plain tap: the tap belongs to the content, no drag follows, and the header would be stranded midway again. I therefore stop settleAnimation only when a refreshing drag actually handles a move, and a tap lets the settling finish.

That choice raises the question of the starting offset. fromDragPosition is the content offset at touch-down, and the header keeps travelling between touch-down and the first handled move. Suppose the finger lands at offset 130, the settling reaches 150, and the first move has a yDiff of minus 4. Using the old snapshot the target would be 126, a visible jump of 24 pixels. If each settling frame also shifts fromDragPosition by the distance it moved the content, the snapshot is 150 and the target is 146. This also covers a finger that rests until the settling has ended, when there is no running animation left to detect.

Measuring speed calls for a VelocityTracker, which I obtain lazily on the first refreshing move. The UP event is fed in as well, so a finger that pauses before lifting should not be credited with its earlier speed. The tracker is recycled at the top of the UP and CANCEL case, before the check on activePointerId and before the refreshing branch, because a refresh can finish while the finger is down, and then the release takes the other path. A tracker released only in the refreshing branch would carry old samples into a later gesture.

ACTION_CANCEL gets a speed of zero. The user has not let go in that case; probably a parent has taken over the gesture, and reading a flick into it would be guesswork. The nearer end still applies, so a cancelled drag does not leave the header cut in half either.

The content's own touch stream stays as it is. When a DOWN was already forwarded, the closing event still goes to contentView before any settling is considered. In that situation the header is probably already pushed off, and the range test then makes settling do nothing: an offset of 0 or less, or of finalOffset or more, returns at once. A fling inside the content is therefore left alone.

If the application ends the refresh while the header is settling, animateToStart takes its start from currentOffset, clears whatever headerView is running and begins its own return. Since every settling frame goes through setTargetOffsetTopAndBottom, currentOffset should be up to date at that moment and the return should begin from the visible position. If the header has already settled at 0, there is simply no distance left to cover. Some comments also have to change: the one on fromDragPosition, the one on the release branch, the one about animation durations, and the overview at the top.

Tests should pin the resting place for slow releases on both sides of the midpoint and exactly on it, where the header comes back, and for flicks in both directions against the nearer end. They should also cover a cancel, a tap during settling, a drag that catches the header midway without a jump, and a release while refreshPositionAnimation is running. In each of these the listener should be called no more than once per refresh. These depend on animation frames, so they probably need an instrumented run or a controlled clock.

@@ -6,7 +6,9 @@
  * pull animates back to zero. Both animations are started on the header view but move only the
  * content, through setTargetOffsetTopAndBottom, and their listeners resync currentOffset from the
  * content's top when they end. While refreshing, a drag can push the header back up and hand the
- * touch stream to the content so it scrolls normally.
+ * touch stream to the content so it scrolls normally. Letting go with the header partly shown
+ * settles it at finalOffset or at zero, by flick direction or else by the nearer end; that
+ * animation has no listener and never calls OnRefreshListener.
  */
 package com.tortefen.mykara.customview;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 
         // Distance a finger must travel before a drag that is not refreshing is intercepted.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Both animations use the platform medium animation duration; the public fields let
+        // Release speed from which a refreshing drag counts as a flick, in pixels per second.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // All animations use the platform medium animation duration; the public fields let
         // callers change it after construction.
         refreshDuration = returnToStartDuration = getResources().getInteger(
                 android.R.integer.config_mediumAnimTime);
@@ -101,6 +106,23 @@
         }
     };
 
+    /**
+     * Moves a partly shown header to settleTargetOffset after a refreshing drag was released.
+     */
+    private final Animation settleAnimation = new Animation() {
+        @Override
+        public void applyTransformation(float interpolatedTime, Transformation t) {
+            // From 110 toward 180 at t=0.5 the target is 145.
+            int targetTop = originalOffsetTop
+                    + (int) ((settleTargetOffset - originalOffsetTop) * interpolatedTime);
+            int targetOffsetTop = targetTop - contentView.getTop();
+            setTargetOffsetTopAndBottom(targetOffsetTop, false);
+            // A finger may already be down; keeping its starting offset in step with the content
+            // lets the drag take over without a jump, even after this animation has ended.
+            fromDragPosition += targetOffsetTop;
+        }
+    };
+
     private final Animation refreshPositionAnimation = new Animation() {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -193,9 +215,19 @@
      */
     private int currentOffset;
     /**
-     * Content offset at touch-down; a refreshing drag adds yDiff to it.
+     * Content offset at touch-down, shifted along by a settle animation that is still running; a
+     * refreshing drag adds yDiff to it.
      */
     private int fromDragPosition;
+    /**
+     * Where settleAnimation takes the content: finalOffset or 0.
+     */
+    private int settleTargetOffset;
+    /**
+     * Collects the moves of a refreshing drag; null outside of one.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
     /**
      * Last drag distance as a fraction of refreshTriggerDistance, kept so the reset animation
      * fades the progress from that value.
@@ -308,6 +340,61 @@
         headerView.startAnimation(refreshPositionAnimation);
     }
 
+    /**
+     * Brings a header that a refreshing drag left partly shown to one of its two resting places.
+     * A flick decides by its direction, a slower release by the nearer end.
+     * @param velocityY release speed in pixels per second, positive when moving down
+     */
+    private void settleRefreshingHeader(float velocityY) {
+        // Nothing to do at or beyond either end. The animation that announces the refresh is left
+        // to finish: it ends at finalOffset anyway, and replacing it could lose its end callback.
+        if (currentOffset <= 0 || currentOffset >= finalOffset
+                || headerView.getAnimation() == refreshPositionAnimation) {
+            return;
+        }
+        final boolean show;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            show = velocityY > 0;
+        } else {
+            // With finalOffset 180, an offset of 90 or more comes back down.
+            show = currentOffset * 2 >= finalOffset;
+        }
+        originalOffsetTop = currentOffset;
+        settleTargetOffset = show ? finalOffset : 0;
+        settleAnimation.reset();
+        settleAnimation.setDuration(show ? refreshDuration : returnToStartDuration);
+        settleAnimation.setInterpolator(decelerateInterpolator);
+        headerView.clearAnimation();
+        headerView.startAnimation(settleAnimation);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the tracking of the current gesture and returns its vertical release speed in pixels
+     * per second; 0 when nothing was tracked or the gesture was cancelled.
+     */
+    private float finishVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float velocityY = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The UP is added too, so that a pause before lifting the finger is noticed.
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity(activePointerId);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityY;
+    }
+
     private void animateToStart() {
         originalOffsetTop = currentOffset;
         resetAnimation.reset();
@@ -487,7 +574,13 @@
                 event.getRawY();
                 lastRawY = event.getRawY();
                 if (refreshing) {
-                    // While refreshing, the content is dragged from its touch-down offset and kept
+                    trackVelocity(event);
+                    // The finger takes over from a header that is still settling. This waits for a
+                    // handled move, so a mere tap lets the animation finish.
+                    if (headerView.getAnimation() == settleAnimation) {
+                        headerView.clearAnimation();
+                    }
+                    // While refreshing, the content is dragged from fromDragPosition and kept
                     // between 0 and refreshTriggerDistance.
                     int targetOffset = (int) (fromDragPosition + yDiff);
 
@@ -577,17 +670,20 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Always finished here, since the refresh may have ended during the drag.
+                final float releaseVelocity = finishVelocityTracking(event);
                 // The gesture was already ended by an earlier UP or CANCEL.
                 if (activePointerId == -1) {
                     return false;
                 }
-                // A refreshing release only closes the stream forwarded to the content; the offset
-                // stays where the drag left it.
+                // A refreshing release closes the stream forwarded to the content and settles a
+                // header that the drag left partly shown.
                 if (refreshing) {
                     if (hasSentDownEvent) {
                         contentView.dispatchTouchEvent(event);
                         hasSentDownEvent = false;
                     }
+                    settleRefreshingHeader(releaseVelocity);
                     return false;
                 }
                 final int activePointerIndex = event.findPointerIndex(activePointerId);
